Opening a playlist only ever returns its first 100 songs. The song lookup always asks for offset 0 and length 100, so anything past the hundredth entry cannot be reached, while the station lists in the same manager already page by page number and page size. I'd like to fetch a playlist's songs page by page, both blocking and with a listener, using the same 1-based page rules and -904 error as the station lists. Paging through one list should count as opening it only once. The existing first-100 call must behave exactly as it does now.

Today `getPlayListInfo(Context, String, boolean)` returns -904 without a request when `listid` is empty. Otherwise it builds a parameter map with `categoryid`, a fixed `offset` of "0" and a fixed `length` of "100", and hands it to `DataAcquirer` against the getCategoryItem URL. It then reports the open through the behavior manager, using the list id read from the response. The async overload wraps that call in a `Job` and passes the result to `onGetPlayListInfo`. Nothing in this path takes a page or a size, so a playlist longer than 100 songs is cut off and the caller cannot get the rest.

The station lookups in the same class already show how paging works here. `getPlayList` rejects `page < 1` with -904 and runs the requested size through `MusicHelper.getPageSize`. It then sends `offset` as `(page - 1) * linesPerPage` and `length` as the adjusted size. I want song lists to page the same way, so a caller who already pages stations can page songs with the same habits. That means 1-based pages, the same size adjustment and the same error code.

I will add a paged blocking overload, `getPlayListInfo(Context, String, int page, int linesPerPage, boolean forceRefresh)`, and a matching listener overload. The listener overload delivers to the existing `onGetPlayListInfoListener`. The result type is still `PlaylistMusicList`, so a new callback interface would only add noise. Keeping the name `getPlayListInfo` and overloading it follows what the class already does with `getPlayList`. The arities differ from the existing overloads (five versus three arguments for the blocking form, six versus four for the listener form), so existing calls resolve as they do today.

Both the unpaged and the paged forms need the same request and the same report. I will move the shared part into a private helper that takes an explicit offset, length and report flag. The helper builds the map, calls `DataAcquirer` and reports when asked. I keep the validation in the public methods, because the two forms validate differently. The unpaged form checks only for an empty `listid`. The paged form also rejects `page < 1`. Putting the checks in the helper would force the unpaged form to invent a page number.

The unpaged form must not change what it sends. Through the helper it passes offset 0 and length 100, and `String.valueOf(0)` and `String.valueOf(100)` give exactly the "0" and "100" it puts in the map today. I deliberately do not route it through `MusicHelper.getPageSize(100)`. I don't know what that helper does with 100, and it may clamp it, which would quietly shrink what existing callers receive. The unpaged form also still reports on every successful path, as it does now, whatever the `forceRefresh` value.

The main design question is reporting in the paged form. Each call to the old method counts as one listen of the playlist. If every page reported, a user scrolling a 300-song list in pages of 20 would produce fifteen listens for one open, which inflates whatever the behavior data feeds. So the paged form reports only when `page == 1`, the request that corresponds to opening the list. Later pages are continuations. A caller that starts mid-list, say restoring a scroll position at page 4, will not report, which I think is acceptable. The simple rule "page 1 is the open" is easy to state and predict. Tracking which lists were already reported would add state to a singleton whose header comment promises it holds none.

The report still uses `tPlaylistMusic.getListid()` from the response rather than the argument, as the present code does. I keep that so the behavior data stays identical for the unpaged form and consistent for the paged one.

Here is an example. Take a playlist with 150 songs and a caller asking for page 2 with a size of 20. Under the present lines there is no such call. The only option returns songs 1 to 100, so songs 101 to 150 cannot be fetched at all. Under the new lines, if `getPageSize` leaves 20 as it is, the request carries `categoryid` set to the list id, `offset` "20" and `length` "20", and no listen is reported. Page 8 gives `offset` "140" and `length` "20". For the same 150-song list the server should then return the last ten songs.

A second example covers the rejected input. The paged call with page 0 or a negative page returns a fresh `PlaylistMusicList` with error code -904. It sends no request and reports nothing, exactly like `getPlayList` with a bad page. An empty `listid` gives the same -904 result for both forms. The old three-argument call with listid "123" still sends offset "0" and length "100" and reports once, as today.

Changing the size inside the method follows `getPlayList`, which reassigns its `linesPerPage` parameter after `getPageSize`. The adjusted value then feeds both offset and length, so consecutive pages line up without gaps or overlaps even if the helper rounds the requested size.

Beyond the method bodies, a few comments have to follow. The file header says the manager fetches "the songs of one playlist" and that opening a playlist reports it. Both are now incomplete, so the header should mention the paged form and its page-1-only reporting. The comment in the old blocking method about reporting "for every non-empty listid whatever the forceRefresh value" stays true. It moves to sit next to the call that passes `true`, and I add a pointer to the paged overload for longer lists. The comment on the existing async overload should say it wraps the unpaged lookup, now that a second async form exists.

I leave `getPlaylistSync` and `getPlaylistCategorySync` alone even though they also stop at 100 entries. Those are category and menu listings, a different question from a playlist's songs. Mixing them in would blur a change that is about reading a playlist's contents. Nothing under `PlayListInterface` changes, and the callers that obtain the manager through `OnlineManagerEngine.getPlayListManager` or hold it as a field keep compiling and behaving as before.

A test should pin down that the three-argument form sends exactly offset "0" and length "100" and reports once. It should also check that the paged form with page 1 and a size of 20 sends offset "0" and length "20" and reports once. Page 2 of the paged form must not report at all. Page 0 and an empty list id must both produce -904 with no request. Finally, the async paged overload should deliver its result to `onGetPlayListInfo` and tolerate a null listener.

@@ -1,11 +1,12 @@
 /*
  * Fetches playlist content over DataAcquirer: paged station lists by category and tag, the songs
- * of one playlist, tag pages and category menus. Each blocking method builds a parameter map,
- * hands a fresh result object to DataAcquirer with a cache time from getCacheTime(forceRefresh),
- * and returns what comes back; each listener overload wraps one of them in a Job on
- * DataRequestThreadPool and passes the result to a PlayListInterface callback. Paged lookups
- * reject a page below 1 with error code -904 instead of requesting, and opening a playlist also
- * reports it through BehaviorManager. The single instance holds no state.
+ * of one playlist (the first 100, or page by page), tag pages and category menus. Each blocking
+ * method builds a parameter map, hands a fresh result object to DataAcquirer with a cache time
+ * from getCacheTime(forceRefresh), and returns what comes back; each listener overload wraps one
+ * of them in a Job on DataRequestThreadPool and passes the result to a PlayListInterface callback.
+ * Paged lookups reject a page below 1 with error code -904 instead of requesting, and opening a
+ * playlist also reports it through BehaviorManager: every read of the unpaged song list reports,
+ * while the paged song list reports only for page 1. The single instance holds no state.
  */
 package com.ixderex.music.onlinedata;
 
@@ -225,24 +226,61 @@
     {
 
         // Fetches only the first 100 songs of the list (offset 0, length 100); an empty listid
-        // returns error -904 without a request.
+        // returns error -904 without a request. Longer lists can be read with the paged overload.
+        PlaylistMusicList tPlaylistMusic = new PlaylistMusicList();
+        if (TextUtil.isEmpty(listid))
+        {
+            tPlaylistMusic.setErrorCode(-904);
+        }
+        else
+        {
+            // The open is reported for every non-empty listid whatever the forceRefresh value.
+            tPlaylistMusic = requestPlayListInfo(context, listid, 0, 100, forceRefresh, true);
+        }
+        return tPlaylistMusic;
+    }
+
+    /**
+     * @param context
+     * @param listid 歌单id
+     * @param page 页数, starting at 1
+     * @param linesPerPage
+     * @param forceRefresh 强制刷新
+     * @return
+     */
+    public PlaylistMusicList getPlayListInfo(Context context, String listid, int page, int linesPerPage, boolean forceRefresh)
+    {
+        // An empty listid or a page below 1 returns error -904 without a request.
+        PlaylistMusicList tPlaylistMusic = new PlaylistMusicList();
+        if (TextUtil.isEmpty(listid) || page < 1)
+        {
+            tPlaylistMusic.setErrorCode(-904);
+        }
+        else
+        {
+            // Same paging as getPlayList: the adjusted size feeds both offset and length.
+            linesPerPage = MusicHelper.getPageSize(linesPerPage);
+            // Only page 1 counts as opening the list; later pages of it are not reported again.
+            tPlaylistMusic = requestPlayListInfo(context, listid, (page - 1) * linesPerPage, linesPerPage, forceRefresh, page == 1);
+        }
+        return tPlaylistMusic;
+    }
+
+    private PlaylistMusicList requestPlayListInfo(Context context, String listid, int offset, int length, boolean forceRefresh,
+                    boolean report)
+    {
         String url = "http://api.music-service.example/ContentServiceWS/CategoryExInfo/getCategoryItem?";
         PlaylistMusicList tPlaylistMusic = new PlaylistMusicList();
-        if (TextUtil.isEmpty(listid))
-        {
-            tPlaylistMusic.setErrorCode(-904);
-        }
-        else
-        {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("categoryid", listid);
-            params.put("offset", "0");
-            params.put("length", "100");
-            // After the fetch, the open is reported with the list id read from the response rather
-            // than the listid argument, for every non-empty listid whatever the forceRefresh
-            // value.
-            tPlaylistMusic = (PlaylistMusicList) new DataAcquirer<>().acquire(context, url, params, tPlaylistMusic, DataAcquirer.getCacheTime(forceRefresh));
-
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("categoryid", listid);
+        params.put("offset", String.valueOf(offset));
+        params.put("length", String.valueOf(length));
+        // After the fetch, the open is reported with the list id read from the response rather
+        // than the listid argument.
+        tPlaylistMusic = (PlaylistMusicList) new DataAcquirer<>().acquire(context, url, params, tPlaylistMusic, DataAcquirer.getCacheTime(forceRefresh));
+
+        if (report)
+        {
             // 记录上报
             OnlineManagerEngine.getInstance(context).getBehaviorManager(context).listenPlaylistAsync(context, tPlaylistMusic.getListid());
         }
@@ -253,8 +291,8 @@
                     final PlayListInterface.onGetPlayListInfoListener listener)
     {
 
-        // Async form delivering getPlayListInfo's result to onGetPlayListInfo, including the
-        // behavior report it triggers.
+        // Async form delivering the unpaged getPlayListInfo's result to onGetPlayListInfo,
+        // including the behavior report it triggers.
         DataRequestThreadPool.submit(new Job()
         {
 
@@ -265,6 +303,34 @@
             {
                 mPlaylist = getPlayListInfo(context, listid, forceRefresh);
 
+            }
+
+            @Override
+            protected void onPostRun()
+            {
+                if (listener != null)
+                    listener.onGetPlayListInfo(mPlaylist);
+            }
+
+        });
+
+    }
+
+    public void getPlayListInfo( final Context context, final String listid, final int page, final int linesPerPage,
+                    final boolean forceRefresh, final PlayListInterface.onGetPlayListInfoListener listener)
+    {
+
+        // Async form of the paged lookup, delivered to the same onGetPlayListInfo callback; it
+        // reports the open only for page 1.
+        DataRequestThreadPool.submit(new Job()
+        {
+
+            private PlaylistMusicList mPlaylist;
+
+            @Override
+            protected void run()
+            {
+                mPlaylist = getPlayListInfo(context, listid, page, linesPerPage, forceRefresh);
             }
 
             @Override
